The on-screen trigger buttons are meant to be analog, but their value follows touch pressure. A press sends a full pull, and the next finger movement can drop it sharply although the finger has hardly moved. A held trigger never goes below 0.2, and a screen that reports constant pressure gives no control at all. Players should be able to ease a held trigger off by sliding down, as far as fully released, and back on by sliding up. Small drift must not matter, and pressure should stop counting. The highlight should show the current pull.

The button drives one joystick axis slot, and the program creates it for LT on slot 4 and RT on slot 5. Those are controls where a half pull normally means something different from a full one, so the value sent during a hold matters as much as the press itself.

Today layout sets pressed and sends 1.0. From then on onLayoutChanged ignores x and y and derives the axis from pressure alone: it raises pressure to at least 0.6, clamps it to the range 0 to 1, and maps it with times two minus one. The result always lies between 0.2 and 1.

That has two consequences. The first is a jump: with a pressure of 0.3, the press sends 1.0 and the very next movement sends 0.6 * 2 - 1 = 0.2, even if the finger moved by one pixel. The second is that the lower part of the range is unreachable while the button is held. On a screen that always reports 1.0, which is probably common, every movement sends 1.0 and the control is just a switch.

Adjusting the 0.6 floor would not fix this. Lowering it makes the jump after the press larger, and raising it shrinks the usable range further. Multiplying pressure into a slide value would bring the jump back on exactly those screens that do report pressure. So I let the finger position decide alone and leave the pressure parameter unused; the method signature has to stay as it is because it overrides the inherited one.

The position is measured relative to where the finger landed, not absolutely within bounds. An absolute mapping would make the initial value depend on where the button is hit, and a quick tap near one edge would no longer be a full pull. With a relative one, layout stores y as the anchor, sets the pull to 1 and still sends 1.0, so a tap is as strong as before. Sliding down eases off, because a trigger button probably sits near the top of the screen, where there is more room below than above.

Distances scale with the height of bounds, so a larger button gets a longer slide. An eighth of the height is slack in which drift changes nothing, and the pull reaches zero one full height after that. Take a button 80 high, touched at y = 40: the slack is 10 and the reach is 90. At y = 45 the travel is 5, the pull stays 1 and the axis is 1.0, whatever the pressure; the present formula gives 0.2 there for pressure 0.3. At y = 90 the travel is 50, the pull is (1 - 40 / 80) = 0.5 and the axis is 0. At y = 130 it is -1.

A fixed anchor would feel wrong after an overshoot. If the finger runs on to y = 150, it would have to come back 20 units before anything happened. I therefore keep the anchor between y - reach and y on every movement. At y = 150 it moves to 60, so returning to y = 110 already gives an axis of 0. Sliding above the landing point works the same way: at y = 20 the anchor becomes 20, and easing off later starts from there once the slack is used up.

Reaching -1 while the button is still held is intended. Without it the player would have to lift the finger to let go completely, and the lower end would stay out of reach. pressed remains true in that state, so sliding up brings the pull back, and the release value is still sent at the end as the class comment describes. The division is by reach minus slack, which is one full height; a button of zero height would make it meaningless, but RectF.contains never accepts a point for an empty rectangle, so such a button should not get pressed.

Once the value varies continuously, the player needs to see it. At present the highlight only distinguishes selected from not selected. I let it fill the button from the bottom up in proportion to the pull. With a drawable, the highlight behind the icon shrinks; with the label, the part above the level keeps the idle fill and the part below it takes the selected one. The colours stay the same, so a full pull looks as it does now, and an idle label button is still covered entirely by the idle fill.

Drawing a shorter rounded rectangle would put rounded corners on the level line and distort the shape at low values. Clipping the full-size one to a horizontal band avoids that, and the two bands meet at a single y without overlapping, which matters because both fills are translucent. Both drawing branches need this, so one small helper sets the shared fill paint and does the clipping. If the button is ever selected without being pressed, the level counts as full, which is the highlight it shows now.

Two assumptions depend on the surrounding view and should be checked. Movements must keep arriving after the finger leaves bounds, because half of the slide can happen outside; onLayoutChanged itself has no bounds test, so this is probably the case. The view must also redraw after a movement for the level to follow the finger. It probably does, since other on-screen controls would need the same.

A test should pin the sequence above for a button 80 high: 1.0 on press at y = 40, then 1.0 at 45, 0 at 90, -1 at 130, still -1 at 150, and 0 on the way back at 110. Repeating it with pressures 0.3 and 1.0 must give identical values. A movement without a preceding press must send nothing.

@@ -2,8 +2,10 @@
  * On-screen touch button that draws itself on the TouchControlsView canvas and drives one joystick
  * axis slot. It draws the owner's drawable for its label when one exists; otherwise it draws a
  * rounded rectangle with bold label text, using the owner's shared fill and stroke paints. layout
- * sends axis 1 for the slot, onLayoutChanged resends a value taken from pressure while pressed,
- * and clearSelection sends -1 and clears the press.
+ * sends axis 1 for the slot, onLayoutChanged eases the axis off as the finger slides down from
+ * where it pressed and brings it back as the finger slides up, and clearSelection sends -1 and
+ * clears the press. While selected, the highlight fills the button from the bottom up in
+ * proportion to the pull.
  */
 package app.ui3;
 
@@ -13,6 +15,15 @@
 import android.graphics.drawable.Drawable;
 
 public final class IconButton extends CanvasItem {
+   /** Downward drift, as a share of the button height, that leaves the pull at full. */
+   private static final float SLIDE_SLACK = 0.125F;
+   /** Distance below the anchor, as a share of the button height, where the pull reaches zero. */
+   private static final float SLIDE_REACH = 1.125F;
+
+   /** How far the trigger is pulled, from 0 to 1; meaningful only while pressed is set. */
+   private float pull;
+   /** The y position that slides are measured from; it starts where the finger landed. */
+   private float anchorY;
    public final String label;
    public final int slot;
    public final RectF bounds;
@@ -47,10 +58,9 @@
       Drawable icon = this.icon;
       if (icon != null) {
          if (this.isSelected()) {
-            // When selected, a highlight rectangle with 18 dp corners is drawn behind the icon.
-            owner.fillPaint.setStyle(Paint.Style.FILL);
-            owner.fillPaint.setColor(1090519039);
-            canvas.drawRoundRect(bounds, TouchControlsView.dpToPixels(owner, 18.0F), TouchControlsView.dpToPixels(owner, 18.0F), owner.fillPaint);
+            // When selected, a highlight is drawn behind the icon, from the pull level down to
+            // the bottom edge.
+            this.fillBand(canvas, this.pullTop(), bounds.bottom, 1090519039);
          }
 
          // The icon is a square with the shorter side, centered in bounds: a 100x60 rect centered
@@ -69,11 +79,13 @@
       }
       // The shared paints are restyled on every draw because other items, such as PauseButton,
       // change them too.
-      owner.fillPaint.setStyle(Paint.Style.FILL);
-      owner.fillPaint.setColor(this.isSelected() ? -1325400065 : 1593835519);
+      // Above the pull level the button keeps the idle fill, below it gets the selected one. When
+      // not selected, the level is the bottom edge and the idle fill covers everything.
+      float levelY = this.isSelected() ? this.pullTop() : bounds.bottom;
+      this.fillBand(canvas, bounds.top, levelY, 1593835519);
+      this.fillBand(canvas, levelY, bounds.bottom, -1325400065);
       owner.strokePaint.setStrokeWidth(TouchControlsView.dpToPixels(owner, 2.0F));
       owner.strokePaint.setColor(this.isSelected() ? -251658241 : -1426063361);
-      canvas.drawRoundRect(bounds, TouchControlsView.dpToPixels(owner, 18.0F), TouchControlsView.dpToPixels(owner, 18.0F), owner.fillPaint);
       canvas.drawRoundRect(bounds, TouchControlsView.dpToPixels(owner, 18.0F), TouchControlsView.dpToPixels(owner, 18.0F), owner.strokePaint);
       float centerX = bounds.centerX();
       float centerY = bounds.centerY();
@@ -83,9 +95,33 @@
       this.drawBoldText(canvas, this.label, centerX, centerY, textSize);
    }
 
+   /** Returns the y position of the pull level; without a press the level counts as full. */
+   private float pullTop() {
+      float level = this.pressed ? this.pull : 1.0F;
+      return this.bounds.bottom - this.bounds.height() * level;
+   }
+
+   /**
+    * Fills the part of the button between top and bottom. The full rounded rectangle (18 dp
+    * corners) is clipped, so the corners keep their shape at every level.
+    */
+   private void fillBand(Canvas canvas, float top, float bottom, int color) {
+      TouchControlsView owner = this.owner;
+      float radius = TouchControlsView.dpToPixels(owner, 18.0F);
+      owner.fillPaint.setStyle(Paint.Style.FILL);
+      owner.fillPaint.setColor(color);
+      canvas.save();
+      canvas.clipRect(this.bounds.left, top, this.bounds.right, bottom);
+      canvas.drawRoundRect(this.bounds, radius, radius, owner.fillPaint);
+      canvas.restore();
+   }
+
    @Override
    public final void layout(float x, float y, float pressure) {
       this.pressed = true;
+      // Every press starts as a full pull, wherever the finger lands.
+      this.anchorY = y;
+      this.pull = 1.0F;
       int slot = this.slot;
       this.owner.sendJoyAxis(1.0F, slot);
    }
@@ -93,11 +129,17 @@
    @Override
    public final void onLayoutChanged(float x, float y, float pressure) {
       if (this.pressed) {
-         // Maps the pressure to an axis value in [-1, 1].
-         float axis = TouchControlsView.clamp(Math.max(pressure, 0.6F), 0.0F, 1.0F) * 2.0F - 1.0F;
-         // Pressure below 0.6 counts as 0.6, so the axis stays between 0.2 and 1: pressure 0.3
-         // gives 0.6*2-1 = 0.2, and pressure 1.0 gives 1.0.
-         this.owner.sendJoyAxis(axis, this.slot);
+         float height = this.bounds.height();
+         float slack = height * SLIDE_SLACK;
+         float reach = height * SLIDE_REACH;
+         // The anchor follows a finger that goes above it or beyond the reach, so an overshoot
+         // does not have to be undone before sliding back takes effect.
+         this.anchorY = Math.max(y - reach, Math.min(this.anchorY, y));
+         float travel = y - this.anchorY;
+         this.pull = 1.0F - TouchControlsView.clamp((travel - slack) / (reach - slack), 0.0F, 1.0F);
+         // Maps the pull to an axis value in [-1, 1]: on a button 80 high, a slide of 10 still
+         // gives 1, a slide of 50 gives 0 and a slide of 90 gives -1.
+         this.owner.sendJoyAxis(this.pull * 2.0F - 1.0F, this.slot);
       }
    }
 
